Every message constant in this interface is looked up during initialization, so one key absent from the resource bundle makes all of them unusable. The failure also stops at the first absent key, so a bundle with several gaps has to be repaired one failed start at a time. An entry with broken MessageFormat syntax goes unnoticed until the message is needed. Someone maintaining or translating a bundle should be able to check it beforehand and get all absent keys, and all entries that are not valid patterns, without triggering that initialization. Existing constants and their failure behaviour must stay the same.

The constants here are ordinary interface fields whose initializers call Util.getStringResource, and all of those calls run when the interface is initialized. An absent key ends in a rethrown MissingResourceException, which surfaces as an initialization failure of ResourceConstants. The comment above EMM_CANT_GET_LOCK already states the consequence: one missing entry fails every constant. That is acceptable as a last line of defence, but it is a poor way to discover that a bundle is incomplete.

The cause of the one-at-a-time discovery is simply that initializers run in textual order and the first exception ends the process. Take a bundle that lacks ERR_NO_REPO and EMM_CANT_GET_LOCK. Today initialization stops at ERR_NO_REPO, and nothing is said about EMM_CANT_GET_LOCK until the first entry is supplied and the program is started again. With the check I have in mind, handing that same bundle over once gives back both names, EMM_CANT_GET_LOCK first because the result is sorted.

The second gap concerns the content of an entry. These strings can serve as the pattern for Util.format, which runs MessageFormat when arguments are non-null. If EFS_FILE_TOO_LARGE is written as "File {0 is too large", the lookup itself has no reason to object, since the value is a perfectly good string. The broken brace only matters when the text is parsed, probably while some other error is being reported, which is the worst moment for it. The check should list EFS_FILE_TOO_LARGE for that text and return nothing for it when the text reads "File {0} is too large".

I want the check to live next to the constants because they define which keys are required. A nested class called BundleCheck does that without touching any existing initializer. Nesting also matters for a technical reason: initializing a class nested in an interface does not initialize the interface around it. A helper field placed directly in ResourceConstants would be useless here, because reading it would run all the lookups and fail on precisely the bundle being examined.

For the list of keys I could write out every name a second time, but that list would drift the first time someone adds a constant and forgets it. The interface already guarantees that each key string equals its field name, so the field names are the key list. Reading them by reflection through ResourceConstants.class.getDeclaredFields neither initializes the interface nor reads any field value. The price is that the naming rule now carries more weight, and the comment stating it should say so: a field whose key differs from its name would be checked under the wrong key.

CLASS_VERSION is the one String field that is a literal and not a lookup. It has to be skipped, otherwise every correct bundle would be reported as lacking a CLASS_VERSION entry. I exclude it by name and note that beside the field, so that anyone who adds another plain string constant sees that it needs the same treatment. I also restrict the scan to fields of type String, which keeps a future numeric constant, or a field some instrumentation tool inserts with another type, from being mistaken for a message key.

An alternative would be to make initialization itself tolerant, for example by collecting failures and throwing one combined error at the end, or by substituting the key as text. Either changes what existing code gets when a bundle is incomplete. Manifest, ObjectStore and Util all implement this interface and take its constants as they are, so I prefer to leave the lookups and their failure alone and offer the check as something a build step or a test calls deliberately.

The methods take a ResourceBundle as argument and do not go through Util. That lets a translator's bundle be examined for any locale, and it leaves Util.sBundle out of the matter entirely. It also means the caller has to load the right bundle; the check makes no claim about the one the running program uses unless that is the one passed in. Passing null fails with the usual NullPointerException, which seems right for a tool of this sort.

Presence is tested with containsKey, which consults parent bundles as well. A French bundle without ERR_NO_REPO, whose parent has it, is therefore not reported, because a getString call on it would succeed too. This is the meaning that matches the initialization failure I am trying to predict. It does not tell a translator which entries are still untranslated, so the documentation should mention the parents and avoid that misunderstanding.

Pattern validity is a separate question from presence, so it gets its own method and skips absent keys; otherwise the same key would turn up in both results. It builds a MessageFormat from the text and treats IllegalArgumentException as the sign of a bad pattern. It cannot catch a stray apostrophe, since MessageFormat accepts that and merely quotes the rest. A message only ever used with null arguments is returned unchanged and would work despite a bad pattern, but reporting it is still useful, as the bundle gives no hint which use applies. A bundle holding a non-string object under one of the keys makes getString throw ClassCastException, and I let that through.

Reflection promises no particular field order, so I collect the names in a TreeSet and return sorted sets everywhere. The output is then stable enough to compare or print. The sets are freshly built on each call, so a caller may modify one without affecting anyone else. The comments that warn about forgotten bundle entries should point to the check, because that is where a person adding a constant will be looking.

A test should pin down that an empty bundle yields every required key and that CLASS_VERSION is never among them. It should cover the two-key example with both names returned at once, a key supplied only by a parent bundle, and the unbalanced brace against its corrected form. Most importantly, it should run the check against an incomplete bundle in a fresh JVM where the program's own bundle is also unusable, to prove that checking does not initialize ResourceConstants.

@@ -5,22 +5,33 @@
  * constant, all lookups run during initialization. A key absent from the bundle makes
  * getStringResource print an error and rethrow MissingResourceException, which surfaces as an
  * initialization failure of ResourceConstants. Util implements this interface, so its code can use
- * these strings unqualified.
+ * these strings unqualified. The nested class BundleCheck examines a bundle for absent or malformed
+ * entries without initializing this interface.
  */
 package atg.deployment.manifest;
+
+import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * String resources needed by classes of this package. 
  */
 public interface ResourceConstants {
 
-	/** Class version string. */
+	/**
+	 * Class version string. This is not a bundle key, so BundleCheck skips it by name; any other
+	 * String field that is not looked up in the bundle has to be skipped there too.
+	 */
 	public static String CLASS_VERSION =
 		"$Id: //product/DAS/version/11.1/Java/atg/deployment/manifest/ResourceConstants.java#2 $$Change: 878943 $";
 
 	/**
 	 * Each key string is identical to its field name, so renaming a field or its bundle entry
-	 * without the other breaks that lookup.
+	 * without the other breaks that lookup. BundleCheck relies on the same rule to derive the keys
+	 * from the field names.
 	 */
 	public static final String ERR_NO_REPO = Util.getStringResource("ERR_NO_REPO");
 	
@@ -30,7 +41,8 @@
 
 	/**
 	 * Keys from here through EOS_BLOCK_BYTE_COUNT share the EOS_ prefix; a new one needs a bundle
-	 * entry before the interface is first used.
+	 * entry before the interface is first used. BundleCheck finds a new constant by its field name,
+	 * so there is nothing further to register.
 	 */
 	public static final String EOS_CREATE = Util.getStringResource("EOS_CREATE");
 
@@ -68,7 +80,8 @@
 
 	/**
 	 * Adding a constant here adds one more bundle lookup to initialization, so a missing entry
-	 * fails every constant, not only the new one.
+	 * fails every constant, not only the new one. BundleCheck.missingKeys lists all missing entries
+	 * of a bundle at once.
 	 */
 	public static final String EMM_CANT_GET_LOCK = Util.getStringResource("EMM_CANT_GET_LOCK");
 
@@ -103,6 +116,56 @@
 	/**
 	 * These strings can be passed as the pattern to Util.format, which runs MessageFormat only
 	 * when arguments are non-null; with null arguments the pattern comes back unchanged.
+	 * BundleCheck.malformedKeys lists the entries that MessageFormat would reject.
 	 */
 	public static final String EFS_FILE_TOO_LARGE = Util.getStringResource("EFS_FILE_TOO_LARGE");
+
+	/**
+	 * Checks a resource bundle against the constants of this interface. It reads only the names of
+	 * the fields, never their values, so it also works when the interface cannot be initialized.
+	 */
+	public static final class BundleCheck {
+
+		private BundleCheck() {
+		}
+
+		/** Returns the keys that a bundle must supply, sorted by name. */
+		public static SortedSet<String> requiredKeys() {
+			SortedSet<String> keys = new TreeSet<String>();
+			for (Field field : ResourceConstants.class.getDeclaredFields()) {
+				if (field.getType() == String.class && !"CLASS_VERSION".equals(field.getName()))
+					keys.add(field.getName());
+			}
+			return keys;
+		}
+
+		/** Returns the required keys that neither the bundle nor its parents contain. */
+		public static SortedSet<String> missingKeys(ResourceBundle pBundle) {
+			SortedSet<String> missing = new TreeSet<String>();
+			for (String key : requiredKeys()) {
+				if (!pBundle.containsKey(key))
+					missing.add(key);
+			}
+			return missing;
+		}
+
+		/**
+		 * Returns the required keys whose text is not a valid MessageFormat pattern. Absent keys
+		 * are left to missingKeys.
+		 */
+		public static SortedSet<String> malformedKeys(ResourceBundle pBundle) {
+			SortedSet<String> malformed = new TreeSet<String>();
+			for (String key : requiredKeys()) {
+				if (!pBundle.containsKey(key))
+					continue;
+				try {
+					new MessageFormat(pBundle.getString(key));
+				}
+				catch (IllegalArgumentException e) {
+					malformed.add(key);
+				}
+			}
+			return malformed;
+		}
+	}
 }
